When loading a further page fails, a screen has no proper way to say so in the list footer. The closest option is to put the load-more prompt back, perhaps with an error text, but that also re-arms loading by scrolling, so on a bad connection the same failing request can go out again as the user moves near the end of the list.

Screens should be able to show a failed state in the footer, with their own text or a configurable default, falling back to the load-more text. A tap retries; scrolling must not, until the normal prompt returns. Screens that don't use it should behave as before.

The footer has a prompt, a spinner and a no-more label, and whoever receives onLoadMore has to move it out of the spinner. None of these fits a page that fails to arrive. The no-more label is disabled and claims there is nothing left, which is wrong. That leaves setLoadMore, which accepts any text, so an error message can be displayed, but the footer behind it is the ordinary prompt: setClickable(true) and loadingMore = false.

The trouble is what that does to scrolling. Once the list is within the threshold and reachedBottom is not yet set, the scroll path asks only whether isScrolling and canLoadMore hold before it latches reachedBottom and calls triggerLoadMore. Nothing there knows that the last attempt failed. The latch stops an immediate repeat, but it probably re-arms once the list leaves the threshold area, so a user drifting up and down near the end sends the same request again. Each time the error text also gives way to the spinner, which makes the message hard to read.

Take callPullUpPosition 2 and 20 entries, so the threshold is 17. A drag that brings firstVisibleItem to 10 with 7 visible gives 17 and passes. After a failure reported through setLoadMore("error"), returning to that position with the latch released starts another load under the present condition. With the failure remembered, the same 17 still passes the threshold, but the extra !loadFailed test is false, so the latch is not set there and no load starts. For a list that never reports a failure, loadFailed stays false and the condition comes out exactly as it does now.

I could get close by having screens call setCanLoadMore(false) after an error, since canLoadMore gates only the scroll path. But that setter also controls whether the footer is shown, as far as its use by screens suggests, and hiding the footer takes away the very thing the user should tap. Making the footer unclickable fails for the same reason. The failure therefore needs its own flag, separate from canLoadMore, which remains the screen's own choice about scroll loading.

I build the failed state on top of setLoadMore rather than repeating its body. It already hides the progress bar, restores clickability and clears loadingMore, which is what a retry by tap needs. setLoadFailed calls it with the chosen text and only then sets loadFailed to true. The order matters, because setLoadMore now clears the flag. Clearing it there means that every return to the normal prompt restores scroll loading without each screen having to remember a second call.

The other footer states need no clearing of their own. The no-more label is unclickable, so a leftover flag changes nothing while it shows, and the way back to a clickable footer is setLoadMore, which resets it. The spinner after a retry tap works the same way: success ends in setLoadMore or the no-more label, and another failure simply sets the flag again. If the footer is hidden while failed and shown later, it should still carry the failed text, so keeping the flag with it is consistent.

For the default label I avoid relying on a string resource that may not exist. loadFailedText starts as null, and passing null through to setLoadMore already falls back to loadMoreText, so an app that sets nothing gets a familiar prompt that still waits for a tap. The comments that list the footer states and the ways to finish onLoadMore need the new option too, otherwise they would tell receivers that it is not allowed. Screens such as the book list, which sets a scroll position of 10, can adopt it in their error branch whenever they like.

A test should pin down four things: after a failure, a user scroll past the threshold does not call onLoadMore; a tap on the visible footer calls it once; after setLoadMore(null), scrolling loads again; and the label follows the order of passed text, configured default, load-more text. A synchronous failure inside onLoadMore is worth including, to show that the footer ends up clickable rather than stuck on the spinner.

@@ -1,12 +1,13 @@
 /*
  * Wraps the pull-to-refresh list so that pulling down starts a refresh, while further pages are
- * loaded through a footer row instead of a pull-up gesture. The footer shows one of three states:
- * a clickable load-more prompt, a spinner while loading, or a disabled no-more label. The
+ * loaded through a footer row instead of a pull-up gesture. The footer shows one of four states:
+ * a clickable load-more prompt, a spinner while loading, a disabled no-more label, or a
+ * load-failed label that retries on a tap but not on scrolling. The
  * loadingMore flag, together with the footer's visibility and clickability, decides whether
  * another load may begin. A load starts either from a tap on the footer or from the internal
  * scroll listener once the list nears its end. Both paths reach triggerLoadMore, which calls the
- * app's OnRefreshListener.onLoadMore. The receiver must then call setLoadMore, setNoMore or
- * finishRefresh, or hide the footer, because until then no further load can start.
+ * app's OnRefreshListener.onLoadMore. The receiver must then call setLoadMore, setNoMore,
+ * setLoadFailed or finishRefresh, or hide the footer, because until then no further load can start.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -78,6 +79,16 @@
      * clickability instead.
      */
     private boolean canLoadMore;
+    /**
+     * Set by setLoadFailed and cleared by setLoadMore. While it is set, scrolling does not start a
+     * load, so a failed request is repeated only when the user taps the footer.
+     */
+    private boolean loadFailed;
+    /**
+     * Footer label for a failed load when setLoadFailed is passed null; if this is null too, the
+     * load-more prompt is shown.
+     */
+    private CharSequence loadFailedText;
 
     /**
      * App-facing listeners, kept apart from the library listeners that this class registers as
@@ -349,6 +360,24 @@
         }
         footerLoadingView.setClickable(true);
         loadingMore = false;
+        // Back to the normal prompt, so scrolling may start a load again.
+        loadFailed = false;
+    }
+
+    /**
+     * 显示“加载失败”，点击可重试，但滚动到底部时不会自动加载
+     *
+     * @param text 显示的文字，为 null 表示显示默认的
+     */
+    public void setLoadFailed(CharSequence text) {
+        // Same clickable footer as the load-more prompt, so a tap retries. The flag is set last
+        // because setLoadMore clears it.
+        setLoadMore(text != null ? text : loadFailedText);
+        loadFailed = true;
+    }
+
+    public void setLoadFailedText(CharSequence text) {
+        this.loadFailedText = text;
     }
 
     public void setLoadMoreText(CharSequence text) {
@@ -484,7 +513,7 @@
 
     /**
      * onLoadMore runs with the footer already in its loading state. The receiver must finish with
-     * setLoadMore, setNoMore or finishRefresh, or by hiding the footer.
+     * setLoadMore, setNoMore, setLoadFailed or finishRefresh, or by hiding the footer.
      */
     public interface OnRefreshListener {
         public void onRefresh(MGSwipeRefreshListView view);
@@ -506,7 +535,8 @@
             if (callPullUpPosition > -1) {
                 // Trace with callPullUpPosition 2 and 20 entries: the threshold is 17, so first 10
                 // plus 7 visible passes. 17 is below 19, so reachedBottom stays false, and a user
-                // scroll with canLoadMore set then latches it and triggers the load.
+                // scroll with canLoadMore set then latches it and triggers the load. After a failed
+                // load neither happens, so coming back to this point does not repeat the request.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 - callPullUpPosition) {
                     if (!reachedBottom) {
                         // Reaching the last entry without a user scroll latches the flag without
@@ -516,7 +546,7 @@
                         } else {
                             reachedBottom = false;
                         }
-                        if (isScrolling && canLoadMore) {
+                        if (isScrolling && canLoadMore && !loadFailed) {
                             reachedBottom = true;
                             triggerLoadMore();
                         }
